DelayedAnalyticsTask lets a caller pass any number as the event kind, and a number that means nothing is still reported as a real event with code 1017. A mistyped kind therefore puts false 1017 events in front of every listener, with no sign that anything went wrong.

Only kind 6 should produce 1017. A kind outside 0 to 6 should be refused with an IllegalArgumentException naming the value when the task is created, and run should never send an event for a kind it does not know. Kinds 0 to 6 must keep reporting exactly what they do today.

The task picks its event from an int stored at construction, and the switch in run ends in a default branch that sends event code 1017. That branch does two jobs. It is the real implementation of kind 6, as the comment in the constructor taking a CodecFormatPair admits, and it is also where every number without a case of its own ends up. The first job is intended; the second turns a mistake into a believable event.

The way in is the constructor that takes an Object and an int. It stores the int as given, and its comment says outright that any value outside 0 to 5 falls to the default branch. The constructor for kind 6 writes a fixed number, so it cannot go wrong in this way. The open int parameter is the only place where a meaningless kind can enter, since the field is final.

Two inputs show the problem. With kind 7, the constructor stores 7, run finds no matching case, and the tracker gets a 1017 event stamped with readingEventTime. With kind -1 exactly the same happens. Neither number stands for anything, yet a listener cannot tell the result from a genuine kind 6. After the change both values raise an IllegalArgumentException from the constructor, with the message "Unknown analytics event kind: 7" or "Unknown analytics event kind: -1", and no task exists to be run.

I want the failure at construction and not only in run. The class is a Runnable with "Delayed" in its name, so it is probably handed to some queue and executed later, on a stack that says nothing about who created it. The constructor still has the caller on the stack, and the caller is where the wrong number was written. Checking there makes the trace point at the line to fix.

Dropping an unknown kind quietly would be the softer alternative: run could simply fall out of the switch. That stops the false 1017, but it swaps a wrong event for a missing one, and a missing analytics event is at least as hard to notice. Since a bad kind can only be a programming mistake, I prefer an exception to silence.

The valid kinds form an unbroken range from 0 to 6, so a comparison against two bounds is enough. I give the bounds names, FIRST_KIND and LAST_KIND, as private constants beside the fields, with a note that a new kind needs both a case in run and a higher upper bound. Limiting the open constructor to 1, 4 and 5, the values its comment singles out, would be stricter, but 0, 2, 3 and 6 are meaningful kinds too and work through it today. Refusing them would break a caller who does nothing wrong, so the whole range stays open.

In run, the body that sends 1017 becomes an explicit case 6, with the same cast, the same tracker lookup, the same time source and the same ListenerEventDispatch(8). The default branch then only throws an IllegalStateException. With the constructor check in place it should be unreachable, but it matters if someone later raises LAST_KIND and forgets the matching case: such a kind would pass the constructor, and run must then say so instead of borrowing another kind's event.

Several comments become false and have to follow. The kind 6 constructor can no longer say that it matches no listed case, and the open constructor can no longer promise a fallback. The class comment is already slightly off, because it claims that each constructor sets the kind from its signature alone while one of them takes it as an argument. I correct that and add the mapping from kind to event code there, since someone choosing a number needs that table most.

What a caller can notice is narrow. Kind 5 still gives 1015, kind 6 still gives 1017 by either constructor, and the public kind and host fields keep their names and types. The one difference is the exception for numbers below 0 or above 6. It still has to be checked that nobody passes such a number on purpose to get 1017; if someone does, the right value is 6, which gives the identical event.

Tests should pin both edges of the range. Constructing with -1 and with 7 must throw IllegalArgumentException with the value in the message, while 0 and 6 must construct normally. Running kind 6 through the open constructor and through the CodecFormatPair one should each give a single 1017 event, which guards the move from the default branch to its own case. A loop over 0 to 6 that checks each event code against the table in the class comment would also catch a case that sends the wrong code.

@@ -1,14 +1,30 @@
 /*
  * Reports one analytics event through the tracker owned by the host's SurfaceCallbacks payload,
- * choosing the event by a kind code fixed at construction. Each constructor sets the kind from its
- * signature alone, and its other arguments are ignored. run casts the host payload to
- * SurfaceCallbacks, so the host must carry one. Most kinds stamp the event with readingEventTime.
- * Kinds 2 and 3 instead ask eventTimeFor for the time of the queue tracker's current reading
- * period.
+ * choosing the event by a kind code fixed at construction. The constructor taking an Object and an
+ * int is given the kind and refuses one that is not known. Every other constructor sets the kind
+ * from its signature alone. Arguments other than the host and the kind are ignored.
+ *
+ * The kinds and the event codes they send:
+ *   0 sends 1016
+ *   1 sends 1019
+ *   2 sends 1018
+ *   3 sends 1021
+ *   4 sends 1030
+ *   5 sends 1015
+ *   6 sends 1017
+ *
+ * run casts the host payload to SurfaceCallbacks, so the host must carry one. Most kinds stamp the
+ * event with readingEventTime. Kinds 2 and 3 instead ask eventTimeFor for the time of the queue
+ * tracker's current reading period.
  */
 package unnamed;
 
 public final class DelayedAnalyticsTask implements Runnable {
+
+    // The known kinds are the unbroken range from FIRST_KIND to LAST_KIND. A new kind needs its
+    // own case in run as well as a higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
 
     public final int kind;
     public final TaggedHolder5 host;
@@ -20,15 +36,18 @@
     }
 
     public DelayedAnalyticsTask(TaggedHolder5 host, androidx.media3.common.b unused0, CodecFormatPair unused1) {
-        // Kind 6 matches no listed case, so run takes the default branch and sends event code
-        // 1017.
+        // Kind 6 makes run send event code 1017.
         this.kind = 6;
         this.host = host;
     }
 
     public DelayedAnalyticsTask(TaggedHolder5 host, Object unused0, int kind) {
-        // The kind is used as given. Values 1, 4 and 5 select their own cases, and any value
-        // outside 0 to 5 falls to the default branch.
+        // This is the only constructor that is handed its kind, so it is the only one that can
+        // get a wrong one. Refuse it here, while the caller that chose it is still on the stack,
+        // instead of letting run fail later.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown analytics event kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -96,14 +115,19 @@
                 analyticsTracker.sendEvent(analyticsTracker.readingEventTime(), 1015, new ListenerEventDispatch(11));
                 return;
             }
-            // Reached for kind 6 and for any other kind not listed above.
-            default: {
+            case 6: {
                 SurfaceCallbacks surfaceCallbacks = (SurfaceCallbacks) this.host.payload;
                 String tag = AnalyticsTags.TAG;
                 AnalyticsTracker analyticsTracker = surfaceCallbacks.owner.analyticsTracker;
                 analyticsTracker.sendEvent(analyticsTracker.readingEventTime(), 1017, new ListenerEventDispatch(8));
                 return;
             }
+            // The constructors let no unknown kind through, so this is reached only if LAST_KIND
+            // is raised without adding a case above. Sending some other kind's event would hide
+            // that.
+            default: {
+                throw new IllegalStateException("No analytics event for kind: " + this.kind);
+            }
         }
     }
 }
